The full-screen player test checks the way back to the audio panel with a result it makes up. After tapping close it hands the panel RESULT_OK with no data, whatever the full screen actually set, so a screen that forgets its result still passes. The close is also only tried on the first track, where a panel that resets its queue on return looks the same as one that keeps it. The test should deliver the full screen's own result and should also cover closing on another track.

The test drives the whole round trip. It queues two cards, opens the audio panel, taps the panel's full-screen button, starts the full-screen activity from the intent the main activity fired, and checks that the screen shares the panel's two players and shows the playing card. It steps next and previous, then taps close. What follows the close is the weak spot. After asserting that the activity is finishing, the test calls `shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)`. That is a fixed result code and a null intent, chosen by the test itself. The panel's return path runs on that made-up result, not on anything the full screen produced.

Under Robolectric a finished activity keeps whatever it passed to setResult, and its shadow reports it through getResultCode and getResultIntent. Take a full screen whose close button only calls finish. Its shadow reports RESULT_CANCELED, which is 0, with a null intent. The current test ignores that and delivers RESULT_OK, which is -1. The panel takes -1, clears its full-screen state, and every assertion after the close passes. A real device would deliver 0, and whatever the panel does only on success would never run. So the test can pass while the feature is broken, and that is a bug in the test's own logic.

The fix is to read the result from the closed activity's shadow, assert that it is RESULT_OK with a message that says close must report success to the panel, and pass that code and that intent to receiveResult. Asserting the code keeps the test's current expectation, because RESULT_OK is what it fakes today and what the panel is written to handle. Forwarding the intent too, instead of null, means any extras the screen sends back reach the panel as they would on a device. I considered only swapping the literal for `closed.getResultCode()` without the assertion. Then a cancelled close would reach the panel as 0, and the test would fail later with a vaguer message, or pass silently if the panel ignores the code. The explicit check is clearer.

The second gap is where the close happens. The test steps previous before closing, so the vocal player is back at index 0, the first card. A panel that reloads its queue from the start on return would also sit at index 0, so the current assertions cannot tell keeping the track apart from resetting it. A second case should play on the full screen, step next until the vocal player reaches index 1 and the subtitle contains "Glass Sky", close through the same real-result path, and then assert that the vocal player is still on index 1. It should also repeat the checks the first case makes after closing: the panel is out of full screen, the vocal switch is checked, the instrumental volume is 0 and the vocal volume is above 0.

Both cases need the same setup: the AppConfig flags for the primary player, no repeat and no shuffle, the queued audio card, and the Glass Sky card inserted after it. Both also need the same close sequence. Copying a dozen lines into a second method would let the two cases drift apart. I will move the setup into a small private static helper that returns the Daybreak card, and the close, result read and settle into a second helper. The first test then calls both, and its checks before and after the close stay as they are. The second card's local variable only ever served the insert, so moving it into the helper loses nothing.

In the new case I tap play before next, as the first case does. The stand-in audio leaves both players paused with an error, and tapping play first keeps the new case on the same path the existing case already proves works, instead of relying on how next behaves on a player that has never been asked to play. The wait after next uses the same condition the first case uses, index 1 and "Glass Sky" in the subtitle, so the close starts from a state the test has actually seen.

The helpers use what the test already relies on. shadowOf is already imported statically from Robolectric's Shadows. The only new import is the shadow activity type, for the local that holds the closed screen's shadow so it is read only once. Activity is already imported for the result constant.

Two comments go wrong if I leave them. The class comment says that closing brings the panel back. It should say that closing hands the panel the result the full screen sets and that the panel keeps the track it was left on. The first test's close comment should mention the real result as well. The comment about Glass Sky being queued after Daybreak moves to the helper call, where it still describes what that call sets up.

Nothing outside the test changes. The new case may fail if the panel really does reset its queue on return, and that is exactly what it is meant to catch. The first test's checks are all kept: the players are shared, the title and subtitle follow the track, the MR switch shows, play drives both players, and next and previous move the index. The only difference in that case is where the result comes from.

@@ -26,11 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Full screen: the audio panel's full-screen button opens the full-screen player, which shows
  * the card that plays (from the server) and follows it on next and previous, and whose controls
- * act on the panel's own two players; closing it brings the panel back.
+ * act on the panel's own two players; closing it hands the panel the result the full screen
+ * itself set, and brings the panel back on the track the full screen left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenPlayerTest {
@@ -38,15 +40,8 @@
     @Test
     public void fullScreenControlsDriveThePanelsPlayers() {
         Application app = RuntimeEnvironment.getApplication();
-        AppConfig.usePrimaryPlayer = true;
-        AppConfig.repeatMode = 0;
-        AppConfig.shuffleEnabled = false;
-        Product entry = AudioPlayerTest.queueAudioCard(app);
         // Glass Sky is queued after Daybreak; Daybreak plays.
-        Product second = new Product(entry.productNo, "AUDIO", 101, "First Light", 2, 1002, AudioPlayerTest.MEDIA + "101/1002.m4a",
-                AudioPlayerTest.MEDIA + "101/1002-inst.m4a", "Glass Sky", AudioPlayerTest.MEDIA + "101/1002.jpg", "ko_kr", 180, 0, "Nova Lane",
-                false, false, false, false, "", true, 0, "2026-12-14 10:05:00");
-        second.id = (int) io.zenderen.zenderen.database.AppDatabase.getInstance(app).libraryDao().insert(second);
+        Product entry = queueTwoCards(app);
         MainActivity main = AppDriver.startMain();
         OnlineAudioPlayerFragment panel = AudioPlayerTest.openAudioPanel(main, entry);
         ExoPlayer vocal = panel.exoPlayer;
@@ -81,14 +76,63 @@
         AppDriver.tap(full.binding.previousButton);
         AudioPlayerTest.waitFor(() -> vocal.getCurrentMediaItemIndex() == 0 && full.binding.subtitleView.getText().toString().contains("Daybreak"));
 
-        // Close: the panel is back out of full screen, its vocal player the audible one.
-        AppDriver.tap(full.binding.closeButton);
-        assertTrue("close leaves the full screen", full.isFinishing());
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        AppDriver.settle();
+        // Close, handing the panel the full screen's own result: the panel is back out of full
+        // screen, its vocal player the audible one.
+        closeFullScreen(main, opened, full);
         assertFalse(panel.isFullscreen);
         assertTrue(panel.vocalSwitch.isChecked());
         assertEquals(0f, inst.getVolume(), 0.001f);
         assertTrue(vocal.getVolume() > 0f);
     }
+
+    @Test
+    public void closingOnTheNextTrackKeepsThatTrackInThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Product entry = queueTwoCards(app);
+        MainActivity main = AppDriver.startMain();
+        OnlineAudioPlayerFragment panel = AudioPlayerTest.openAudioPanel(main, entry);
+        ExoPlayer vocal = panel.exoPlayer;
+        ExoPlayer inst = panel.instPlayer;
+        AudioPlayerTest.waitFor(() -> vocal.getPlayerError() != null && !vocal.getPlayWhenReady() && !inst.getPlayWhenReady());
+
+        AppDriver.tap(panel.lyricSettingButton);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the full-screen button starts a screen", opened);
+        FullscreenAudioPlayerActivity full = AppDriver.start(FullscreenAudioPlayerActivity.class, opened);
+        AudioPlayerTest.waitFor(() -> full.primaryPlayer != null);
+        AppDriver.tap(full.binding.playButton);
+        AppDriver.tap(full.binding.nextButton);
+        AudioPlayerTest.waitFor(() -> vocal.getCurrentMediaItemIndex() == 1 && full.binding.subtitleView.getText().toString().contains("Glass Sky"));
+
+        // Close on Glass Sky: the panel comes back on Glass Sky, not on the start of the queue.
+        closeFullScreen(main, opened, full);
+        assertFalse(panel.isFullscreen);
+        assertEquals("the panel stays on the track the full screen left", 1, vocal.getCurrentMediaItemIndex());
+        assertTrue(panel.vocalSwitch.isChecked());
+        assertEquals(0f, inst.getVolume(), 0.001f);
+        assertTrue(vocal.getVolume() > 0f);
+    }
+
+    /** Queues Daybreak with Glass Sky after it, in order, and returns Daybreak's card, the one that plays. */
+    private static Product queueTwoCards(Application app) {
+        AppConfig.usePrimaryPlayer = true;
+        AppConfig.repeatMode = 0;
+        AppConfig.shuffleEnabled = false;
+        Product entry = AudioPlayerTest.queueAudioCard(app);
+        Product second = new Product(entry.productNo, "AUDIO", 101, "First Light", 2, 1002, AudioPlayerTest.MEDIA + "101/1002.m4a",
+                AudioPlayerTest.MEDIA + "101/1002-inst.m4a", "Glass Sky", AudioPlayerTest.MEDIA + "101/1002.jpg", "ko_kr", 180, 0, "Nova Lane",
+                false, false, false, false, "", true, 0, "2026-12-14 10:05:00");
+        second.id = (int) io.zenderen.zenderen.database.AppDatabase.getInstance(app).libraryDao().insert(second);
+        return entry;
+    }
+
+    /** Taps close and hands the panel the result the full screen itself set, not a made-up one. */
+    private static void closeFullScreen(MainActivity main, Intent opened, FullscreenAudioPlayerActivity full) {
+        AppDriver.tap(full.binding.closeButton);
+        assertTrue("close leaves the full screen", full.isFinishing());
+        ShadowActivity closed = shadowOf(full);
+        assertEquals("close reports success to the panel", Activity.RESULT_OK, closed.getResultCode());
+        shadowOf(main).receiveResult(opened, closed.getResultCode(), closed.getResultIntent());
+        AppDriver.settle();
+    }
 }
